The "how to get vits now" panel breaks down when its text needs more room than the screen gives, for example with a large system font or in landscape. The lower part, including the OK button, can be squeezed out with no way to reach it. A long title can take the close button's width, and a long row label can leave its description almost none. The title, the close button and OK should stay usable while the text between them can be scrolled, and long titles and labels should wrap. When everything fits, the panel should look as it does today.

The panel stacks its pieces in one column: the title row, a 20dp gap, the intro text, three label-and-description rows, a 22dp gap, the OK button and a last 22dp gap. Nothing in that stack scrolls. A Compose Column measures unweighted children from top to bottom and offers each one only the height the earlier ones have left. When the text grows, the loss therefore always lands on the last children, which are the OK button and the spacers around it.

That is the worst place for it, because OK is the button that ends the dialog. A reader with a large font scale loses the end of the explanation and the confirmation together, and no gesture inside the panel brings them back.

Suppose the panel may be 500dp tall, everything down to the gap under the title takes 100dp, the button is 48dp tall and the text needs 420dp. Today the text is offered the 400dp that remain, so it is already short by 20dp, and the button and both 22dp spacers are measured with a maximum height of zero. With the new layout, the fixed parts take 100 + 22 + 48 + 22 = 192dp first, the text gets a window of 308dp, and the other 112dp are reached by scrolling.

To get there, I move the intro and the three rows into their own composable, HowGetVitsNowInstructions, whose Column uses verticalScroll. The panel calls it with weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title row, the button and the spacers reserve their height before the text gets any.

The fill = false part matters as much as the weight. With the default, the text block would stretch to all the height on offer, and a short explanation would leave a hole above the OK button. Without filling, the block takes only the height it needs. If the text in the example needs 200dp, the panel is 392dp tall under both layouts and there is nothing to scroll.

The simpler alternative is to put verticalScroll on the whole panel. That makes every piece reachable, but the close button scrolls away at the top and OK starts below the visible edge, so the reader has to discover the scrolling before finding a way out. Keeping both controls fixed costs one extra composable, and I think that is worth it.

The title row has the same kind of problem along its width. The title is an unweighted Text followed by a Spacer with weight(1f), and the comment there says this keeps the close button at the right edge for any title length. That holds only while the title is short. The title is measured first and may take the whole row, which leaves the button nothing. In a row 328dp wide, a title that needs 400dp on one line wraps at 328dp, and CloseDialogButton is then offered a maximum width of zero.

Moving the weight from the Spacer to the title fixes this. The button is measured first, together with its 16dp of start padding, and the title wraps in what is left. A short title still starts at the left edge and the button still sits at the right, because the weighted Text fills the space the Spacer used to fill. The comment about the 16dp gap also becomes true for long titles.

The description rows have a milder version of the same fault. The label comes first and has no limit, so the description gets the remainder. Take a row with 324dp of usable width and a label 300dp wide: after the 6dp gap, the description is left with 18dp, which means roughly a letter or two per line. With the label capped at 160dp, it wraps and the description gets 158dp. A 90dp label is under the cap, so its description gets 228dp before and after.

I prefer a fixed cap to giving both texts a weight. Equal weights would limit every description to half the row even beside a very short label, and that would change how the panel looks in the ordinary case. The cap changes only labels wider than 160dp, which now wrap where they used to stay on one line, and that is the one visible difference when the panel has plenty of height. The three rows repeat the same indent, label styling and gap, so the cap belongs in one shared InstructionRow that takes the label and a composable for the description. The rows then cannot drift apart.

What the controls do does not change. The accented description in the first row keeps its single click target, and the close button and OK still send HowGetVitsNowScreenEvent.CloseDialog. The signature of HowGetVitsNowScreen stays the same, and both new composables are private. A tap inside the scrolling area still counts as a click, while a drag that starts on that text should scroll instead, which is normal for a clickable inside a scrolling parent. The opening comment says the composable keeps no state of its own, and the scroll position makes that false, so the comment has to be corrected as well.

One condition needs checking at the place that hosts the panel: the height it offers must be bounded. A sheet or dialog normally does that. If a host wrapped the panel in its own vertical scroll, the weighted block would have no finite height to share out and would collapse. I expect the host to be an ordinary sheet, and a panel that scrolls itself should not sit in a second vertical scroll anyway. An extremely short window, smaller than the title row, the button and the spacers together, would still clip the button, but that limit is far lower than today's because the text no longer counts towards it.

Compose UI tests should pin down the height behaviour first. With the panel in a box of limited height and a doubled font scale, the OK button and the close button must both be displayed, and clicking each must deliver exactly one CloseDialog. The last description should become displayed after scrolling to it. A second case with ample height should check that the OK button sits 22dp below the last row, which guards the fill = false choice.

The width cases deserve their own checks. A narrow panel with a large font scale should still give the close button a non-zero width, and it should end at the right edge of the title row. For the rows, a label wider than 160dp should wrap and leave its description readable, while a shorter label should keep its natural width with the description starting 6dp after it.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog panel with a title row, a close button, an intro paragraph, three
  * label-and-description rows and a full-width OK button, all filled from string resources and
- * theme tokens. The composable keeps no state of its own; it recomposes only from the theme and
- * resources. Every click target reports through the single eventHandler callback, and each one
+ * theme tokens. The text between the title row and the OK button scrolls when the panel is too
+ * short for it, and that scroll position is the only state kept here.
+ * Every click target reports through the single eventHandler callback, and each one
  * sends HowGetVitsNowScreenEvent.CloseDialog, so the caller decides how the dialog is dismissed.
  */
 package ru.renrevia.androidApp.presentation.screens.howgetvitsnow.screen
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,12 +64,12 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.how_get_vits_now),
+                    // The title gets the width the close button leaves, so a long title wraps and
+                    // the button stays at the right edge.
+                    modifier = Modifier.weight(1f),
                     color = RenreviaTheme.colors.titleText,
                     style = RenreviaTheme.typography.title
                 )
-                // The weighted spacer takes whatever width the title leaves, which keeps the close
-                // button at the right edge for any title length.
-                Spacer(modifier = Modifier.weight(1f))
                 // The start padding keeps at least 16dp between a long title and the button.
                 CloseDialogButton(
                     modifier = Modifier.padding(start = 16.dp),
@@ -73,24 +77,46 @@
                 )
             }
             Spacer(modifier = Modifier.size(20.dp))
+            // The weight makes the column measure the title row and the OK button first, so they
+            // stay visible. Without fill, a short text takes only the height it needs.
+            HowGetVitsNowInstructions(
+                eventHandler = eventHandler,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.size(22.dp))
+            // The OK button fills the width and sends the same event as the close button.
+            PrimaryButton(
+                stringResource(id = R.string.ok),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { eventHandler.invoke(HowGetVitsNowScreenEvent.CloseDialog) }
+            )
+            // The bottom spacer matches the 22dp used above the button, giving the panel equal
+            // space on both sides of the button.
+            Spacer(modifier = Modifier.size(22.dp))
+        }
+    }
+
+    /**
+     * The intro paragraph and the three description rows. Scrolls when the height it is given is
+     * too small, so that height must be bounded.
+     */
+    @Composable
+    private fun HowGetVitsNowInstructions(
+        eventHandler: (HowGetVitsNowScreenEvent) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             Text(
                 text = stringResource(id = 2131952224),
                 color = RenreviaTheme.colors.primaryText,
                 style = RenreviaTheme.typography.body
             )
             Spacer(modifier = Modifier.size(20.dp))
-            // Each description row is indented 4dp beyond the column's 16dp, with a 6dp gap
-            // between the label and its text.
-            Row(
-                modifier = Modifier.padding(start = 4.dp).fillMaxWidth()
-            ) {
-                Text(
-                    text = stringResource(id = R.string.use_cashback),
-                    color = RenreviaTheme.colors.primaryText,
-                    style = RenreviaTheme.typography.body
-                )
-                Spacer(modifier = Modifier.size(6.dp))
-
+            InstructionRow(label = stringResource(id = R.string.use_cashback)) {
                 // The text joins three resources, and only the middle segment gets the accent
                 // colour. The string is rebuilt on every recomposition, so theme colour changes
                 // apply right away.
@@ -111,15 +137,7 @@
                 )
             }
             Spacer(modifier = Modifier.size(20.dp))
-            Row(
-                modifier = Modifier.padding(start = 4.dp).fillMaxWidth()
-            ) {
-                Text(
-                    text = stringResource(id = R.string.your_sales),
-                    color = RenreviaTheme.colors.primaryText,
-                    style = RenreviaTheme.typography.body
-                )
-                Spacer(modifier = Modifier.size(6.dp))
+            InstructionRow(label = stringResource(id = R.string.your_sales)) {
                 Text(
                     text = stringResource(id = 2131952220),
                     color = RenreviaTheme.colors.primaryText,
@@ -127,30 +145,32 @@
                 )
             }
             Spacer(modifier = Modifier.size(20.dp))
-            Row(
-                modifier = Modifier.padding(start = 4.dp).fillMaxWidth()
-            ) {
-                Text(
-                    text = stringResource(id = R.string.send_all_now),
-                    color = RenreviaTheme.colors.primaryText,
-                    style = RenreviaTheme.typography.body
-                )
-                Spacer(modifier = Modifier.size(6.dp))
+            InstructionRow(label = stringResource(id = R.string.send_all_now)) {
                 Text(
                     text = stringResource(id = 2131952222),
                     color = RenreviaTheme.colors.primaryText,
                     style = RenreviaTheme.typography.body
                 )
             }
-            Spacer(modifier = Modifier.size(22.dp))
-            // The OK button fills the width and sends the same event as the close button.
-            PrimaryButton(
-                stringResource(id = R.string.ok),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { eventHandler.invoke(HowGetVitsNowScreenEvent.CloseDialog) }
-            )
-            // The bottom spacer matches the 22dp used above the button, giving the panel equal
-            // space on both sides of the button.
-            Spacer(modifier = Modifier.size(22.dp))
         }
     }
+
+    /**
+     * A label and its description side by side, indented 4dp beyond the panel's 16dp, with a 6dp
+     * gap. The label wraps at 160dp, so a long one cannot take the width the description needs.
+     */
+    @Composable
+    private fun InstructionRow(label: String, description: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.padding(start = 4.dp).fillMaxWidth()
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = RenreviaTheme.colors.primaryText,
+                style = RenreviaTheme.typography.body
+            )
+            Spacer(modifier = Modifier.size(6.dp))
+            description()
+        }
+    }
